Building the news background looks up the registered launcher twice, once to decide whether to go on and again while taking the view snapshot. The second lookup has its own missing-launcher case, so the snapshot and the wallpaper are not guaranteed to come from the same launcher. The foreground test is also spelled out inline, with a flag that keeps looping after the answer is known.

Simplify this so one lookup serves the whole call and the foreground test reads as one question. Callers of loadBackground must need no change. The foreground debug message need only appear once per call.

loadBackground does two things before it can draw anything: it decides whether this app is in the foreground with a launcher registered, and it collects two bitmaps. Both are more tangled than they need to be. Inside the try block it already holds a launcher from LauncherApp.getInstance().getLauncher() and returns null when that is missing, yet captureLauncherView takes only the reduction and performs the very same lookup again. Because of that it needs its own null test, a bitmap variable that starts as null, and a body nested one level deeper than the work deserves.

The repeated lookup is more than noise. The wallpaper is requested from the launcher found first, while the snapshot is taken from whatever the second lookup returns. Suppose the launcher is registered at the first lookup and gone by the second: today captureLauncherView returns null and the wallpaper is still fetched from the launcher already in hand. If a different one were registered in between, the two pictures would belong to different launchers. Passing the launcher in as a parameter removes the question, since the object that passed the null test is the one that gets captured.

I considered keeping the lookup in captureLauncherView and dropping the one in loadBackground. That does not work well, because loadBackground needs the launcher for getWallpaperBitmap and for the early return with its log message. The caller owns the decision, so the helper should receive the result. The method is private, so its parameter list can change freely. NewsFloatController only calls loadBackground with a context and takes a Drawable back, and that signature stays as it is.

The foreground test is a plain "does any element match" question written as a flag and a loop. I want it in a private method that returns true on the first match and false at the end. The local isRunning also says less than it means, because the list comes from getRunningForegroundApps, so I will call it inForeground. Importing AndroidProcesses lets the loop header drop its full package name, in line with how AndroidAppProcess is already handled.

Take a context whose package name is com.example.home and a process list with the package names com.example.mail, com.example.home and com.example.home. The present loop visits all three, writes the debug line twice and ends with isRunning true. The new method skips the first, writes the line once on the second and returns true without reaching the third. With only com.example.mail in the list, both forms give false and write nothing from the loop. The answer is always the same; only the number of identical debug lines can drop.

For the snapshot, a root view 1080 wide and 1920 high with reduce 4 gives W 270 and H 480 before and after, with the same option value 2 passed to extractThumbnail. The order also holds: the drawing cache is enabled, copied, then disabled. The result can still be null, because getDrawingCache may return null and extractThumbnail then has nothing to scale. The Javadoc currently ties null to a missing launcher, which stops being possible, so it has to name this case instead. The later drawing step probably already copes with a null snapshot, as a missing launcher could produce one today.

Where exceptions go matters as well. The process list is read before the try block, so a failure there reaches the caller, and I will keep the call in that position rather than folding it into the condition. The snapshot stays inside the try, so a failure there is still printed and turned into null.

A test should pin down that a list without this package yields null, that a matching process anywhere in the list lets the work continue, and that a missing launcher yields null. With a stubbed LauncherApp it should also check that getLauncher is asked once per call, and that the launcher it returns supplies both the root view and the wallpaper.

@@ -19,38 +19,28 @@
 
 import com.zenrinor.launcher.Launcher;
 import com.zenrinor.launcher.LauncherApp;
+import com.jaredrummler.android.processes.AndroidProcesses;
 import com.jaredrummler.android.processes.models.AndroidAppProcess;
 
 public final class NewsDrawableProvider {
     /**
-     * Returns a snapshot of the launcher's root view with each side divided by reduce, or null
-     * when no launcher is registered; for example, a 1080 by 1920 view with reduce 4 gives a 270
-     * by 480 bitmap. The drawing cache is on only around the copy, and reduce must be nonzero.
+     * Returns a snapshot of the given launcher's root view with each side divided by reduce, or
+     * null when the view has no drawing cache; for example, a 1080 by 1920 view with reduce 4
+     * gives a 270 by 480 bitmap. The drawing cache is on only around the copy, and reduce must be
+     * nonzero.
      */
-    private static Bitmap captureLauncherView(int reduce) {
-        Launcher launcher = LauncherApp.getInstance().getLauncher();
-        Bitmap bitmap = null;
-        if (launcher != null) {
-            View decorView = launcher.getWindow().getDecorView().getRootView();
-            int H = decorView.getHeight() / reduce;
-            int W = decorView.getWidth() / reduce;
-            decorView.setDrawingCacheEnabled(true);
-            bitmap = ThumbnailUtils.extractThumbnail(decorView.getDrawingCache(), W, H, 2);
-            decorView.setDrawingCacheEnabled(false);
-        }
+    private static Bitmap captureLauncherView(Launcher launcher, int reduce) {
+        View decorView = launcher.getWindow().getDecorView().getRootView();
+        int H = decorView.getHeight() / reduce;
+        int W = decorView.getWidth() / reduce;
+        decorView.setDrawingCacheEnabled(true);
+        Bitmap bitmap = ThumbnailUtils.extractThumbnail(decorView.getDrawingCache(), W, H, 2);
+        decorView.setDrawingCacheEnabled(false);
         return bitmap;
     }
 
     public static Drawable loadBackground(Context context) {
-        boolean isRunning = false;
-        // isRunning becomes true only if some foreground process carries this context's package
-        // name.
-        for (AndroidAppProcess process : com.jaredrummler.android.processes.AndroidProcesses.getRunningForegroundApps(context)) {
-            if (process.getPackageName().equals(context.getPackageName())) {
-                Log.d("BlurUtils", "blurBackground: --->" + process.getPackageName());
-                isRunning = true;
-            }
-        }
+        boolean inForeground = isAppInForeground(context);
         // One divisor for both the view capture and the wallpaper request, so both are taken at
         // the same reduction and are drawn from the origin.
         int scale = 4;
@@ -60,11 +50,11 @@
         // result.
         try {
             Launcher launcher = LauncherApp.getInstance().getLauncher();
-            if (!isRunning || launcher == null) {
+            if (!inForeground || launcher == null) {
                 Log.d("BlurUtils", "blurBackground: launcher is background ");
                 return null;
             }
-            launcherBitmap = captureLauncherView(scale);
+            launcherBitmap = captureLauncherView(launcher, scale);
             wallpaperBitmap = launcher.getWallpaperBitmap(scale);
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,4 +81,15 @@
         canvas.setBitmap(null);
         return blurredDrawable;
     }
+
+    /** Returns true only if some foreground process carries this context's package name. */
+    private static boolean isAppInForeground(Context context) {
+        for (AndroidAppProcess process : AndroidProcesses.getRunningForegroundApps(context)) {
+            if (process.getPackageName().equals(context.getPackageName())) {
+                Log.d("BlurUtils", "blurBackground: --->" + process.getPackageName());
+                return true;
+            }
+        }
+        return false;
+    }
 }
